The ancient dragon's fire breath ignores stance for one part of the effect. The rearing body, the neck thrust and the opening jaw all fade as the dragon stops standing, but the flames always appear at full size. A dragon that is sitting when the breath plays keeps its mouth shut and its neck still while four full fire puffs hang in front of its snout. The flames should weaken and vanish together with the rest of the breath. A fully standing dragon must breathe fire exactly as it does today.

The breath method derives two phases from the action time u: an inhale that peaks at 0.35 and is gone by 0.42, and a blast that rises from 0.40, holds until 0.88 and dies out at 1. It also receives a weight w, which is probably how far the dragon is standing, since a seated or sleeping dragon should not rear up. Every rotation, the body lift and both jaw terms in the return value are multiplied by w.

The flames are the exception. The test that shows the fire part looks at blast alone, and the size of each puff is its growth times blast, with no w anywhere. So the weight silences the whole pose and leaves the most visible piece of the effect untouched. The cause is that w is applied by hand at each use, and the two uses that belong to the fire were missed.

Take u = 0.6 with w = 0. Blast is 1, so today the body, neck and head get zero rotation from the breath and the jaw value comes back unchanged, yet the fire part is shown. Grow is about 1.67, which puts every puff at its upper clamp, so all four are drawn at full size apart from the flicker, in front of a mouth the breath has not opened. With w = 0.5 at the same moment the jaw gains 0.35 instead of 0.70, but the puffs are still full size.

I want w folded into inhale and blast where they are computed, and then removed from the later uses. The smaller alternative is to leave the pose lines alone and add w to the visibility test and the puff size only. That would work, but it keeps the pattern that let this slip through: each consumer has to remember the weight. With the phases already weighted, anything driven by them follows the stance without further thought, and the pose lines get shorter too.

With that in place, u = 0.6 and w = 0 gives a blast of 0, which does not pass the 0.01 threshold, so this method no longer shows the fire. At w = 0.5 the blast is 0.5, every puff is drawn at half size before flicker, and the jaw still gains 0.35. At w = 1 the factor changes nothing: blast stays 1, the jaw gains 0.70 and the puffs keep their present size. For weights in between, the pose amounts are the same products as before, only multiplied in a different order, so at most a rounding difference in the last float digits is possible.

I scale the size of the puffs and leave their growth schedule alone. Putting w into grow would make a half-standing dragon emit only the nearer puffs, or emit them late, and that reads as a different animation. Scaling through blast uses the same path as the existing fade after u = 0.88, where all the puffs shrink together, so a dragon that sits down mid-breath sees its fire die back in the way it already does at the end. The 0.01 threshold now applies to the weighted value, so a barely standing dragon shows no tiny specks of flame either.

Two comments need attention as well. The one beside the puff parts says they stay hidden until the breath action, which is no longer the full story, because a seated dragon playing that action keeps them hidden. The method's own description should state what w covers, fire included. The signature stays as it is, so the call to it needs no change, and the constructor that PackTitans uses to register the species is not involved.

A test should pose the breath at u = 0.6 with weights 0, 0.5 and 1, and check that the fire part is hidden, then half size, then full size, allowing for the flicker of up to eight percent on two of the axes. It should also compare the jaw value at those weights, since the point is that the flame and the mouth now move together. A sample near u = 0.94 with w = 0.5, where the weighted blast is about 0.25, would confirm that the stance and the closing fade multiply.

@@ -223,7 +223,8 @@
         eyeR = eye(sockR, "eyeR", 6f, 4f, 2f, 2f, 0f, 7f, 3f, 0, 0);
         eyeL = eye(sockL, "eyeL", -8f, 4f, 2f, 2f, 0f, -8f, 3f, 0, 0);
 
-        // Four growing fire puffs in front of the snout, hidden until the breath action.
+        // Four growing fire puffs in front of the snout, hidden until the blast of the breath
+        // action; they stay hidden when the dragon is not standing.
         fireP = head.child("fire", 0f, -4f, 24f).hidden();
         int[] fs = {4, 6, 8, 10};
         float z = 0f;
@@ -711,25 +712,29 @@
 
     /**
      * Fire breath (action 26): inhale with the body rearing, then a blast with the neck thrust
-     * forward while the fire puffs grow out one after another.
+     * forward while the fire puffs grow out one after another. The standing weight {@code w}
+     * fades the whole effect: pose, jaw and fire alike, so no flame leaves a closed mouth.
      */
     private float breath(Pose p, AnimState s, float w, float jaw) {
         float u = s.actionT;
         float t = s.time;
         // Inhale eases up over u 0..0.35 and falls linearly to 0 by 0.42. Blast rises from 0.40 to
         // 0.45, holds until 0.88, then falls to 0 at u = 1. Both overlap between 0.40 and 0.42, so
-        // the rear and the thrust blend instead of snapping.
-        float inhale = u < 0.35f ? Rigs.ease(u / 0.35f) : (u < 0.42f ? 1f - (u - 0.35f) / 0.07f : 0f);
-        float blast = u < 0.40f ? 0f : (u < 0.45f ? (u - 0.40f) / 0.05f
-                : (u < 0.88f ? 1f : 1f - (u - 0.88f) / 0.12f));
-        p.rotX(body, -0.20f * inhale * w).move(body, 0f, 3f * inhale * w, 0f);
-        p.rotX(neck, -0.30f * inhale * w).rotX(head, -0.30f * inhale * w);
-        p.rotX(neck, 0.30f * blast * w).rotX(necks[1], 0.10f * blast * w).rotX(head, -0.15f * blast * w);
+        // the rear and the thrust blend instead of snapping. Both already carry the standing
+        // weight, so nothing below multiplies by w again.
+        float inhale = w * (u < 0.35f ? Rigs.ease(u / 0.35f)
+                : (u < 0.42f ? 1f - (u - 0.35f) / 0.07f : 0f));
+        float blast = w * (u < 0.40f ? 0f : (u < 0.45f ? (u - 0.40f) / 0.05f
+                : (u < 0.88f ? 1f : 1f - (u - 0.88f) / 0.12f)));
+        p.rotX(body, -0.20f * inhale).move(body, 0f, 3f * inhale, 0f);
+        p.rotX(neck, -0.30f * inhale).rotX(head, -0.30f * inhale);
+        p.rotX(neck, 0.30f * blast).rotX(necks[1], 0.10f * blast).rotX(head, -0.15f * blast);
         if (blast > 0.01f) {
             p.show(fireP, true);
             // Puff i is fully grown once grow*4 - i reaches 1, at grow = (i+1)/4. The puffs
             // therefore finish one after another at u = 0.43, 0.46, 0.49 and 0.52, and they all
-            // shrink together with blast.
+            // shrink together with blast, at the end of the action or when the dragon leaves its
+            // standing pose.
             float grow = (u - 0.40f) / 0.12f;
             for (int i = 0; i < 4; i++) {
                 float g = Rigs.clamp(grow * 4f - i, 0f, 1f) * blast;
@@ -737,7 +742,7 @@
                 p.scale(fire[i], g * flick, g * flick, g);
             }
         }
-        return jaw + 0.20f * inhale * w + 0.70f * blast * w;
+        return jaw + 0.20f * inhale + 0.70f * blast;
     }
 
     @Override
